The profile picture download is only tested on the happy path: one whole PNG served with status 200. Nothing checks what the app hands back when the picture server answers with an error status, or when only part of the image arrives while the transfer itself ends cleanly. Those are the cases where a broken or half-written file could be reported as the user's picture. The picture tests should cover an error response, a cut-short image and recovery by a later good download. They should also confirm that a good download saves every byte that was served.

The picture test builds a 64 by 64 PNG in memory, starts an HttpServer on a free local port, points `is_user_pic_server` at `/pic.png`, sets `is_user_id` to "1001" and calls `of_down_pic_do("1001")` inside a try/finally that stops the server. After that it checks that `of_get_user_pic()` answers the cache path `facebook_1001.png` and that the same path sits in the `pub_config_1` preferences. It then overwrites the file with 100 zero bytes, then deletes it, and expects an empty answer both times.

That covers a single success and two kinds of damage done by the test after the download. It never covers anything going wrong during the download. The test name promises that the picture is "given only when whole", but the only partial file it ever produces is one it writes itself. The more likely way a partial file appears is a server that sends a real but short image, or a server that answers with an error page that the helper might save under the `.png` name.

I want three new situations. The first is an error status: the server answers 404 with a short text body, "not found", which is nine bytes. The getter should answer empty, and the stored path in preferences should stay empty. On a fresh start that stored value begins empty anyway, so seeing "" afterwards means the failed download stored nothing. The second is a cut-short image: the server sends only the first half of the PNG bytes, rounded down by integer division, with a length header that matches what it actually sends. The HTTP exchange then finishes normally, and only the content is incomplete. The getter should still answer empty. The third is recovery: after the 404, a whole PNG served from a new server should give the path as usual, so a failure leaves nothing behind that blocks the next good download.

Setting up the server inline three or four times would mean copying the ten or so lines of server setup, URL building and try/finally into every test. So I am turning the existing setup into two helpers. One of them, `png()`, encodes the same diagonal image as today and returns the bytes. The other, `download(status, body)`, serves those bytes with that status at `/pic.png`, sets the helper's picture URL and user id "1001", calls `of_down_pic_do("1001")` and stops the server in finally. The existing comments move with the code: port 0 picks a free port, and the server stops once the call returns, so the download has to finish inside it. The existing picture test shrinks to a single `download(200, png())` followed by its current checks, none of which are dropped.

I am passing the status and body into one general helper rather than writing a special "serve an error" variant, because the only difference between the cases is what the server sends. Keeping it in one place also keeps the three tests comparable: each sees the same URL shape, the same user id and the same way of stopping the server.

Inside the helper's lambda I cannot name the response stream `body` any more. A lambda shares the enclosing method's scope, and `body` is now the byte array parameter, so the try-with-resources variable becomes `out`. The parameters are marked final so their use inside the lambda reads plainly, in the style the file already uses for the captured `png` stream.

`sendResponseHeaders` treats a length of 0 as "send chunked", so an empty body would not be served as an empty fixed-length response. None of my cases needs an empty body: the smallest is the nine-byte "not found". I note the restriction in the helper's comment rather than adding a branch that no test would use.

For the cut-short case I considered having the server declare the full length and close early. That would make the client see a broken connection, and what the helper does then, whether it throws, logs or leaves a file behind, is a separate question from whether it checks the image. Sending half the bytes with an honest header isolates exactly the "is the file whole" decision that the 100-zero-byte check already probes, only now through the real download path. It uses `Arrays.copyOf(whole, whole.length / 2)`, so `java.util.Arrays` has to be imported. Everything else the new code calls is already in use in the file.

I also want to sharpen the success case. Today it only checks that the path is reported. It never checks that the saved file actually holds what was served. Comparing `new File(path).length()` with `png().length` pins that down. `ImageIO` encodes the same image to the same bytes on every call, so calling `png()` again gives the same length that was served. If the file were missing, `File.length()` would give 0, so this one check also covers the file existing. The int length widens to long, so `assertEquals(long, long)` applies.

Here is what I expect for the cut-short input under the present code: there is no test, so a helper that saves any 200 response and reports its path would pass. With the new test, that helper would answer `.../facebook_1001.png` where "" is expected, and the test would fail. For the 404 input, a helper that wrote the nine "not found" bytes to the cache file and stored the path would be caught twice, once by the getter and once by the preferences check.

The recovery step lives in the error-status test rather than in its own test. It only makes sense right after a failure, and `download` starts a fresh server each time, so calling it twice in one test is simple. The second call serves a whole PNG and expects the same cache path as the success test, both from the getter and in preferences.

I am keeping the expected values tied to what the file already establishes. The cache path is `getCacheDir().getPath()` plus `/facebook_1001.png`, the preferences file is `pub_config_1` opened with mode 0, and the key is `facebook_current_user_pic_path_local`. I read them back the same way the existing test does, and I introduce no new names that the app would have to honour.

The header comment at the top says "The picture test serves a real PNG from a local HTTP server". Once there are several picture tests, and one of them serves an error, that sentence becomes false, so I am rewording it to say the picture tests serve a whole PNG, a cut-short one or an error status. The inline comment about the server stopping in finally moves into `download`. That remark stays true, because the helper still stops the server in finally after `of_down_pic_do` returns.

What these tests pin down, taken together: a 200 response with a complete image is saved at its full length and reported. A 200 response with half an image is not reported. A 404 response is neither reported nor stored in preferences. A whole image that follows a failure is reported normally. The existing damage checks, overwriting with 100 zero bytes and deleting the file, stay exactly as they are after the rewritten opening of the success test.

@@ -3,8 +3,9 @@
  * acting on the helper object that AppActivity holds. Login and invite are driven by answering,
  * through the activity's shadow, the screens the helper starts for a result. The tests then read
  * the helper's fields directly and check shared preferences. A second PubFacebook built on the
- * same activity stands in for an app restart. The picture test serves a real PNG from a local HTTP
- * server.
+ * same activity stands in for an app restart. The picture tests serve a real PNG, whole or cut
+ * short, or an error status, from a local HTTP server, and check that only a whole picture is
+ * given.
  */
 package org.cocos2dx.help.plugin;
 
@@ -36,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -71,6 +73,43 @@
      */
     static Intent loggedIn(String token) {
         return new Intent().putExtra("access_token", token).putExtra("user_id", "1001").putExtra("expires_in", 3600L);
+    }
+
+    /** A 64 by 64 PNG with a red diagonal, encoded to the same bytes on every call. */
+    static byte[] png() throws Exception {
+        BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
+        for (int i = 0; i < 64; i++) {
+            image.setRGB(i, i, 0xff0000 + i);
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Serves the given status and body at /pic.png from a local server, points the helper's
+     * picture URL there for user 1001 and downloads it. The body must not be empty, since a length
+     * of 0 makes the server send the response chunked.
+     */
+    void download(final int status, final byte[] body) throws Exception {
+        // Port 0 lets the system choose a free port; the URL below reads it back from getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/pic.png", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        try {
+            facebook.is_user_pic_server = "http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png";
+            facebook.is_user_id = "1001";
+            // The server stops in finally once this returns, and the callers' checks expect the
+            // file to be written by then, so the download finishes inside this call.
+            facebook.of_down_pic_do("1001");
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -135,36 +174,15 @@
 
     @Test
     public void profilePictureIsDownloadedAndGivenOnlyWhenWhole() throws Exception {
-        BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
-        for (int i = 0; i < 64; i++) {
-            image.setRGB(i, i, 0xff0000 + i);
-        }
-        final ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        // Port 0 lets the system choose a free port; the URL below reads it back from getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/pic.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(png.toByteArray());
-            }
-        });
-        server.start();
-        try {
-            facebook.is_user_pic_server = "http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png";
-            facebook.is_user_id = "1001";
-            // The server stops in finally once this returns, and the checks below expect the file
-            // to be written by then, so the download finishes inside this call.
-            facebook.of_down_pic_do("1001");
-        } finally {
-            server.stop(0);
-        }
+        download(200, png());
         // The picture is saved in the cache directory as facebook_<user id>.png, and that path is
         // also kept in the pub_config_1 preferences.
         String path = activity.getCacheDir().getPath() + "/facebook_1001.png";
         assertEquals(path, facebook.of_get_user_pic());
         SharedPreferences prefs = activity.getSharedPreferences("pub_config_1", 0);
         assertEquals(path, prefs.getString("facebook_current_user_pic_path_local", ""));
+        // The saved file holds every byte that was served.
+        assertEquals(png().length, new File(path).length());
 
         try (FileOutputStream partial = new FileOutputStream(path)) {
             partial.write(new byte[100]);
@@ -176,4 +194,28 @@
         // A missing file also gives empty.
         assertEquals("", facebook.of_get_user_pic());
     }
+
+    @Test
+    public void pictureServedWithAnErrorStatusIsNotGivenUntilAWholeOneArrives() throws Exception {
+        // The server answers 404 with a short text body instead of an image.
+        download(404, "not found".getBytes("UTF-8"));
+        assertEquals("", facebook.of_get_user_pic());
+        SharedPreferences prefs = activity.getSharedPreferences("pub_config_1", 0);
+        assertEquals("", prefs.getString("facebook_current_user_pic_path_local", ""));
+
+        // A whole picture served afterwards is saved and given as usual.
+        download(200, png());
+        String path = activity.getCacheDir().getPath() + "/facebook_1001.png";
+        assertEquals(path, facebook.of_get_user_pic());
+        assertEquals(path, prefs.getString("facebook_current_user_pic_path_local", ""));
+    }
+
+    @Test
+    public void pictureCutShortIsNotGiven() throws Exception {
+        byte[] whole = png();
+        // Only the first half of the PNG is served, with a length header that matches what is
+        // sent, so the transfer ends cleanly and only the image itself is incomplete.
+        download(200, Arrays.copyOf(whole, whole.length / 2));
+        assertEquals("", facebook.of_get_user_pic());
+    }
 }
